Search history is only recorded when the user taps the search button. A search started from the keyboard's search action or from a history tag goes straight to the results screen and never reaches the code that saves the keyword. Keywords are also used exactly as typed, so " lathe " and "lathe" become separate history tags and a keyword of only spaces is saved as a blank tag. Every search should record a new non-empty keyword, whatever started it, and the keyword should be trimmed before it is stored or passed to the results screens.

Today the keyword is written to the history in only one place: the `R.id.search_btn` branch of `onClick`. That branch checks `keywords != null && !keywords.equals("")`, calls `search()`, and then adds the keyword to `records` and `recordStore`. The comment there says this is deliberate, because `finish()` inside `search()` does not end the method. The saving logic therefore belongs to the button and not to searching itself.

`search()` has other callers. The editor action listener calls `activity.search()` when the keyboard's search action fires, and the tag click listener calls it when a history tag is tapped. Neither goes through `onClick`, so neither reaches the saving block. The tag case does no harm, because a tag's text is already in the store. The keyboard case is the common way to search on a phone, and those keywords probably never reach the history unless the editor listener repeats the saving code itself. Nothing suggests that it does. The real cause is that saving sits in the wrong place. It should run in `search()`, which every entry point already calls.

The second weakness is normalisation. `keywords` comes from the intent extra in `onCreate` and later from `getKeyWords`, and it is never trimmed. The only emptiness test is `equals("")`. So "   " passes, is saved, and appears as a blank white tag in the flow layout. " lathe " and "lathe" are also treated as different records, because `isExitRecords` compares the raw strings. The same untrimmed text goes to `SearchResultsActivity` and `SearchShopListActivity` in the `keywords` extra.

My plan is to make `search()` the single place where a search is committed. It first normalises `keywords` by trimming it, then stores it when it is non-empty and not already present, and then builds and starts the intent exactly as it does now. The `search_btn` branch collapses to a plain `search()` call, with its comment rewritten to say that `search()` stores the keyword. The intent keyword in `onCreate` is trimmed as well, so the edit box opens with the same text that will later be searched.

I considered copying the saving block into each listener instead. That would spread the same duplicate check over three classes, and the next new entry point would forget it again. I also considered trimming inside `getKeyWords`. That runs on every keystroke, and the stored value would drift from what the `ClearEditText` shows while the user is still typing. Trimming once, when the search is committed, is enough, because that is the only moment the value leaves this screen.

The storing goes into its own private method, called at the top of `search()`. I drop the special case in the old button branch that skipped `isExitRecords` when `records.size() == 0`. That shortcut was only safe because `records` was loaded from the same store. Asking the store every time is simpler, costs one lookup per search, and stays correct if the in-memory list and the store ever disagree. The in-memory `records.add` is kept so the list still mirrors the store, as the old branch did.

Storing before starting the intent rather than after `finish()` changes nothing the user can see. Both happen in the same call before the activity goes away. Doing it first puts the order in plain view, so no comment has to explain that `finish()` does not return early.

Moving the storage into `search()` means `records` is dereferenced on every search path, not only the button path. `loadData` already treats `recordStore.findRecords()` as possibly null in its visibility check, yet the loop right below calls `records.size()` unconditionally. That inconsistency now matters more, so I settle it in one place. If the store returns null, `records` becomes an empty `ArrayList`. The visibility check then reduces to `records.size() > 0`, the loop runs zero times, and `search()` can add to the list safely. This needs a `java.util.ArrayList` import. The comment above the check stays true as written.

The javadoc on `search()` gains a sentence saying it records the keyword for every entry point. The flag 13 and flag 11 sentence stays as it is, since that logic is untouched. The file header also describes the search button as the thing that stores keywords, and it does not say "trimmed", so it needs rewording. It should say that every search, whether from the button, the keyboard action or a history tag, goes through `search()`, which trims and stores a new non-empty keyword before starting the results screen.

Here is one example. The user types " lathe " and presses the keyboard search key. Today `search()` runs with " lathe " and `SearchResultsActivity` receives " lathe " with flag 11, because `searchId` defaults to -1. No record is written, at least not by this file. Afterwards `keywords` becomes "lathe", `isExitRecords("lathe")` is asked, "lathe" is added to `records` and the store, and the results screen receives "lathe" with flag 11. Pressing the search button with the same text today stores " lathe " as a record. Afterwards it stores "lathe", so a later plain "lathe" is recognised as a duplicate.

A second example is a keyword of three spaces with the button. Today it passes the `equals("")` test, is stored as a blank record, and is sent as "   ". Afterwards it trims to "", nothing is stored, and the search still runs with "". A null or empty keyword still starts a search, as the old else branch did. Only storage depends on the keyword being non-empty. A null keyword stays null after normalising and is also not stored.

There are edge cases to weigh. A tag click searches with text that is already stored, so `isExitRecords` returns true and nothing changes. Intent keywords with surrounding spaces are shown trimmed in the edit box, and the cursor placement in `onCreate` still uses the text's length. The `searchType` branches and the `shopId`/`searchId` extras are unchanged. `searchType` values other than 1 and 2 still leave `intent` null, which is outside this task.

The behaviour a caller can notice is this. The `keywords` extra sent to both result screens is now trimmed. Keyboard-initiated searches now add a history record. Blank keywords are no longer saved. No method names change: `search()` stays package-private and final with the same signature, so both listeners compile unchanged. If the editor listener does store the keyword itself, the store lookup in `search()` stops a second copy.

Tests should check several things. A keyboard-action search with a new keyword ends with that keyword in `RecordsDao`. A button search with " lathe " stores "lathe" and sends "lathe" in the intent. A search with only spaces stores nothing but still starts `SearchResultsActivity` with an empty keyword. A second search for an existing keyword does not create a duplicate record. Opening the screen while the store returns no list neither crashes nor shows the delete control.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows saved records from RecordsDao as tags in a flow layout, with the delete
  * control visible only when records exist. The keyword comes from the intent and then from
- * ClearEditText through getKeyWords. The search button calls search(), which starts
- * SearchResultsActivity or SearchShopListActivity by searchType and finishes this activity, and
- * also stores a new non-empty keyword. The same onClick opens the classify dialog and a
+ * ClearEditText through getKeyWords. Every search, whether started by the search button, the
+ * keyboard action or a history tag, goes through search(), which trims the keyword, stores it
+ * when it is new and non-empty, then starts SearchResultsActivity or SearchShopListActivity by
+ * searchType and finishes this activity. The same onClick opens the classify dialog and a
  * confirmation before clearing history.
  */
 package com.melterex.largefactory;
@@ -30,6 +31,7 @@
 import com.melterex.largefactory.view.ShopClasstyfyView;
 import com.melterex.largefactory.view.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPageActivity extends BaseActivity implements View.OnClickListener,
@@ -64,7 +66,7 @@
 		setContentView(R.layout.activivty_searchpage);
 		ButterKnife.bind(this);
 		recordStore = new RecordsDao(this);
-		keywords = getIntent().getStringExtra("keywords");
+		keywords = normalizeKeywords(getIntent().getStringExtra("keywords"));
 		if(keywords != null ){
 			key.setText(keywords);
 			key.setSelection(key.getText().length());
@@ -76,10 +78,14 @@
 
 	private void loadData() {
 		records = recordStore.findRecords();
+		if (records == null) {
+			// search() adds to records on every path, so it must never be null.
+			records = new ArrayList<String>();
+		}
 		searchId = getIntent().getIntExtra("searchId", -1);
 		shopId = getIntent().getIntExtra("shopId", -2);
 		// The delete control is shown only when records holds at least one entry.
-		if (records != null && records.size() > 0) {
+		if (records.size() > 0) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
 			delete.setVisibility(View.GONE);
@@ -114,10 +120,14 @@
 	}
 
 	/**
+	 * Trims the keyword and stores it in the search history first, so searches started from the
+	 * keyboard or from a history tag are recorded as well as those from the search button.
 	 * With searchType 1 and searchId 1 the results screen gets shopId and flag 13; any other
 	 * searchId, such as the default -1, gives flag 11.
 	 */
 	final void search() {
+		keywords = normalizeKeywords(keywords);
+		saveKeywords();
 		Intent intent = null;
 		if (searchType == 1) {
 			intent = new Intent(this, SearchResultsActivity.class);
@@ -135,6 +145,25 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Adds the current keyword to records and recordStore when it is non-empty and not stored
+	 * yet. The store is always asked, even when records is empty, so a keyword is never saved
+	 * twice.
+	 */
+	private void saveKeywords() {
+		if (keywords == null || keywords.equals("")) {
+			return;
+		}
+		if (!recordStore.isExitRecords(keywords)) {
+			records.add(keywords);
+			recordStore.addRecords(keywords);
+		}
+	}
+
+	private static String normalizeKeywords(String k) {
+		return k == null ? null : k.trim();
 	}
 
 	@Override
@@ -158,23 +187,9 @@
 			classifyDialog.show();
 			break;
 		case R.id.search_btn:
-			// finish() inside search() does not end this method, so the keyword is still stored
-			// afterwards. Only a non-null, non-empty keyword is saved, and the duplicate check is
-			// skipped when records is empty.
-			if (keywords != null && !keywords.equals("")) {
-				search();
-				if (records.size() == 0) {
-					records.add(keywords);
-					recordStore.addRecords(keywords);
-				} else {
-					if (!recordStore.isExitRecords(keywords)) {
-						records.add(keywords);
-						recordStore.addRecords(keywords);
-					}
-				}
-			} else {
-				search();
-			}
+			// search() trims the keyword and stores it when it is new and non-empty before it
+			// starts the results screen, the same as for the keyboard action and history tags.
+			search();
 			break;
 		case R.id.btn_delete:
 			// Asks for confirmation first; the positive button goes to
